On the topic search screen, the offer to submit a new topic can outlive the search that prompted it: after the text changes, it stays up for a name not yet looked up. The submission also keeps surrounding spaces. Only offer and submit the name that was searched, to avoid duplicate or padded topics.

When the field changes to non-empty text, the else branch only starts a search through getTopicList(s1) and shows imgSearchClose, and does nothing to llAddBox. The branch above it, for an empty field, does put rvMain back and hide the box. So once a search has found nothing and the box is up, further typing leaves it up for text whose result is unknown. Separately, btnAdd sends edtText.getText().toString() as name with its spaces intact, while s1, which is probably the trimmed field text, is what was searched.

Suppose "jazzx" matches nothing and the user deletes the x. At present the add box stays visible while the request for "jazz" is in flight, and a tap submits "jazz" even if that topic exists. If that request fails, the box probably stays indefinitely. With the new lines, the change to "jazz" hides the box and shows rvMain at once, so the offer can only return when a reply brings it back. For a field reading " jazz ", the present click handler sends " jazz " with the spaces; the new one sends "jazz".

I considered remembering the last unmatched keyword and having the button submit that, but then the button could send a name other than the one in the field, and the box would still sit beside text it does not describe. Hiding the box in the text watcher mirrors what the empty branch already does and needs no extra state. I leave topicsList alone in this branch, so rows already on screen are not blanked on every keystroke. The cost is that the box disappears briefly between consecutive unmatched names, which I accept because the offer is unconfirmed during that time.

The comment in the click handler says the text goes out untrimmed, so it has to change too. The endpoint, the page size of 1 and pageNum stay as they are. A test should pin down that the box is hidden right after a non-empty change and before any reply, and that submitting " jazz " sends "jazz".

@@ -99,12 +99,16 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the field text untrimmed as name, with a page size of 1 and the current
-                // pageNum, to the same endpoint the search uses.
+                // Trimmed like the search keyword, so the submitted name is the one that was
+                // looked up and not a variant padded with spaces.
+                String name = edtText.getText().toString().trim();
+
+                // Sends the name with a page size of 1 and the current pageNum, to the same
+                // endpoint the search uses.
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageSize", 1);
                 map.put("pageNum", pageNum);
-                map.put("name", edtText.getText().toString());
+                map.put("name", name);
                 mRxService.createStringApi(HomeApi.class).channellistMini(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +168,12 @@
                     rvMain.setVisibility(View.VISIBLE);
                     llAddBox.setVisibility(View.GONE);
                 } else {
+                    // An add box still on screen answers the previous keyword. It is hidden until
+                    // a reply shows that the new keyword has no match either, so a name that has
+                    // not been looked up is never offered for submission.
+                    llAddBox.setVisibility(View.GONE);
+                    rvMain.setVisibility(View.VISIBLE);
+
                     // Every change with non-empty text starts its own request; the keyword is
                     // passed so the reply can be matched against the field later.
                     getTopicList(s1);
